A draw offer prompt goes stale when the game, its revision or the online restriction changes while it is open, but not when the user enters or leaves PLAY mode. A prompt opened outside PLAY and declined after switching into it asks the engine for a move on the strength of an old question. One opened during play and accepted after leaving it still records a draw. An answer should count only if PLAY mode is on or off just as it was when the prompt opened. Otherwise it should be dropped and logged with its own reason, like other stale answers.

The class already has a clear policy: an answer to the draw prompt is good only for the situation in which the question was asked. The comment at the top names what is checked, namely the variations object, the session revision and the read-only flag, and says that a mismatch leads to a log entry and nothing else. The application mode is missing from that list, although cancel depends on it directly. That is the gap I want to close.

The cause sits in cancel. It evaluates session.context.getSettings().MODE.get() == AppMode.PLAY at the moment the user declines, and nothing remembers what that expression gave when the prompt was built. The mode at answering time is therefore taken for the mode the question belonged to. On the accepting side the mode is not consulted at all: by the top comment, resume stores the drawn result as soon as refusalReason finds nothing to object to, and refusalReason ends with the read-only check.

Take a prompt built while the mode is something other than PLAY, with the same game, the same revision and a writable session throughout. The user switches to PLAY and then declines. Today refusalReason returns null, the comparison in cancel is true, and requestEngineMove runs. With the change, offeredInPlayMode is false and isInPlayMode() is true, so refusalReason returns "PLAY mode was switched on or off while the prompt was open" and the engine is left alone. Whatever entering PLAY does by itself remains the business of that switch, not of an old prompt.

The opposite case starts in PLAY. The user leaves it and accepts. Today the reason is null and the draw is stored; afterwards the two values are true and false, so the acceptance is refused with the same text. Declining in that situation already requests no move, but it falls through the condition without giving any reason, whereas now it is treated as stale like the other mismatches. Dropping an acceptance is the most noticeable effect, and I accept it because the class already does exactly that when the revision moves.

I considered touching cancel alone, by remembering the mode there and skipping the engine request. That would leave acceptance and refusal with different ideas of what a stale prompt is, while both go through refusalReason precisely so that they agree. Putting the comparison in that method keeps one rule. Once it has passed, the remembered value and the current one are equal, so cancel can simply test offeredInPlayMode instead of reading the setting a second time.

I keep a boolean and not the full mode. The only distinction this class draws is PLAY against everything else, and a move between two other modes gives no ground for discarding an acceptance. For such a move both values are false, the reason stays null, an acceptance is still recorded and a refusal still does nothing. A user who leaves PLAY and comes back before answering also ends up with matching values, and the answer is honoured.

The value is captured in the constructor, after session is assigned, so the parameter list stays as it is and the place in BoardGameSession that wraps a new DrawOfferResponse in a OnceGuard needs no adjustment. This relies on the object being created when the prompt opens, which the top comment suggests when it speaks of values captured as the prompt was built. The new comparison goes last in refusalReason, so whenever one of the older reasons applies, its text is still the one reported. Whether a mode switch also raises the revision still has to be checked; if it does, the older reason simply wins.

Tests should pin down both directions: built outside PLAY, switched in, declined, with no engine request; and built in PLAY, switched out, accepted, with no result stored. They should also cover an unchanged PLAY mode, where declining still requests a move, and a switch between two non-PLAY modes, where accepting still records the draw. One more case with both a read-only session and a changed mode should expect the online play reason, which fixes the order. Both the top comment and the class comment list the grounds for ignoring an answer, so they have to gain the new one.

@@ -1,8 +1,9 @@
 /*
  * Both answers first run refusalReason, which compares the cursor's variations object, the session
- * revision and the read-only flag against values captured when the prompt was built. On any
- * mismatch the answer is only logged, if a log exists, and dropped. Otherwise resume stores a
- * drawn result under variantName, and cancel calls requestEngineMove, but only in PLAY mode.
+ * revision and whether PLAY mode is on against values captured when the prompt was built, and also
+ * checks the read-only flag. On any mismatch the answer is only logged, if a log exists, and
+ * dropped. Otherwise resume stores a drawn result under variantName, and cancel calls
+ * requestEngineMove, but only if the prompt was built in PLAY mode.
  */
 package JalbeVio.session;
 
@@ -12,9 +13,16 @@
 
 /**
  * 和棋提议对话框的续作：接受则以和棋记账；拒绝时若处于对弈模式则分析当前局面。
- * 若对局已更换、棋局树已变化或在线对局禁止本地修改，则只记录日志。
+ * 若对局已更换、棋局树已变化、在线对局禁止本地修改，
+ * 或对话框打开期间进入或退出了对弈模式，则只记录日志。
  */
 final class DrawOfferResponse implements Continuation {
+
+    /**
+     * Whether PLAY mode was on when the prompt opened. Entering or leaving PLAY since then makes
+     * the answer stale; a switch between two other modes does not.
+     */
+    private final boolean offeredInPlayMode;
 
     /**
      * Compared by identity (!=) with session.cursor.variations, so an equal but distinct object
@@ -37,6 +45,8 @@
         this.expectedNode = expectedNode;
         this.variantName = variantName;
         this.expectedRevision = expectedRevision;
+        // Needs session, so it stays below that assignment.
+        this.offeredInPlayMode = isInPlayMode();
     }
 
     @Override
@@ -66,7 +76,8 @@
             }
             return;
         }
-        if (session.context.getSettings().MODE.get() == AppMode.PLAY) {
+        // refusalReason has just confirmed that the current mode agrees with this value.
+        if (offeredInPlayMode) {
             session.requestEngineMove();
         }
     }
@@ -86,6 +97,18 @@
         if (session.rules.isReadOnly()) {
             return "online play blocks local mutation";
         }
+        // Last, so that the reasons above keep precedence when several apply.
+        if (isInPlayMode() != offeredInPlayMode) {
+            return "PLAY mode was switched on or off while the prompt was open";
+        }
         return null;
     }
+
+    /**
+     * Reads the setting as it is now; offeredInPlayMode holds the value from the opening of the
+     * prompt.
+     */
+    private boolean isInPlayMode() {
+        return session.context.getSettings().MODE.get() == AppMode.PLAY;
+    }
 }
